The setup and sharing code of the browser screen says simple things the long way. Click handlers of one or two statements are buried in several lines of ceremony, up to three levels deep in the sheet behind the "more" button. The page settings are fetched again for every option. The share intent, its timestamp and the page title also take detours. This makes it hard to see what each button does and which options are set. Please make these places short and direct. Nothing the user sees, and no setting value or order, may change.

What bothers me here is readability, not a malfunction. The close button's handler does one thing, moveTaskToBack(true), yet it needs an anonymous View.OnClickListener, an @Override and a method signature around that call. The same wrapping appears on the more button and then on cancel, refresh and share inside the sheet. By the time I reach geneScreenShot() I am reading a listener inside an onBind inside another listener. The work is tiny and the frame around it is large.

The settings block has a different form of the same trouble. Thirteen consecutive statements each start with mBrowserView.getSettings(), so the eye has to skip the same prefix thirteen times to find the option being set. It also hides the fact that all of these statements configure one object. The comment above the block already describes it as a single group, and the code should read that way too.

For the listeners I use lambdas. View.OnClickListener is an interface with a single method, so each of the five handlers can be given as just its body. Cancel becomes a single expression that dismisses the dialog. The others keep braces because they hold either two statements or a comment worth preserving. The explanations of why close keeps the activity alive and why share sends a screenshot stay next to the calls they describe.

One anonymous class has to stay. OnBindView is created with a layout resource as a constructor argument, so it is a class and not an interface, and a lambda cannot stand in for it. I leave its onBind method as it is and only let it move one level to the left. Pulling the sheet out into its own method would also reduce the nesting, but it would add a new name to the class for something used once, and the handler is short enough without it.

Parameter names need some care. Inside onBind there is already a parameter called v, the inflated sheet. The old inner handlers could call their own parameter v too, because a method of an anonymous class may hide an outer variable. A lambda may not: reusing v there would not compile. I therefore call the lambda parameter view throughout. The more button's lambda also has a view, but the inner lambdas sit in the body of the OnBindView class, where declaring that name again is legal.

The meaning of the bodies does not shift when the wrapper goes. A lambda takes its surroundings' this, while an anonymous class has its own, but none of the bodies uses this explicitly. moveTaskToBack and geneScreenShot are not members of View.OnClickListener, so they already resolve to the enclosing activity, and they still do. The dialog parameter is never reassigned, so capturing it remains allowed.

For the settings I take the object once into a local WebSettings and set the options on it. The type name is already used in the block for MIXED_CONTENT_COMPATIBILITY_MODE, so nothing has to be imported. On the platform's WebView, getSettings() hands back the settings object belonging to that view, so one call followed by thirteen setters leaves the same state as thirteen calls. BrowserView probably inherits the method unchanged, which is worth a quick look before merging.

I keep the thirteen options in their present order and with their present values. For instance, setTextZoom receives 100 and setSupportZoom receives false both before and after. It would be tempting to drop options that look redundant, such as the display of zoom controls when zoom support is off, but that would be a question about page behaviour. This work is only about how the same configuration is written.

In shareImage the intent is created empty and then given its action in a second statement. Intent has a constructor that takes the action, so new Intent(Intent.ACTION_SEND) states the purpose of the object on the line that creates it. At the point where the content resolver is fetched, the intent holds the same action and nothing else in both forms.

The image title in the same method is built from Calendar.getInstance().getTime(), which creates a whole calendar only to take a Date out of it. new Date() is the same thing said directly: the current instant as a Date. The string is still "IMG" followed by that Date's text, in the same format and default time zone, which is also how the comment above it describes the title. The java.util.Calendar import gives way to java.util.Date.

The page title in dealLoad splits the url twice with the same separator, once for the first piece and once for the third. I split once, keep the array in a local called parts, and build fixUrl from parts[0] and parts[2]. Parsing with Uri or URL would look more modern still, but those treat malformed input differently from a plain split, and then the title could change for odd addresses. Keeping the split keeps every result.

Two inputs show that. For scheme://authority/page the split gives "scheme:", an empty string, "authority" and "page", so the title text is scheme://authority under the present expression and under the new one. For the bare word plain the split gives a single element. Today reading index 2 throws an ArrayIndexOutOfBoundsException before fixUrl is assigned, and with parts it throws the same exception at the same moment, so fixUrl is still the empty string it was initialised to.

The screen is already exercised under Robolectric by building the activity and calling setup(), which should run both the settings block and the listener registration, so a mistake in either is likely to surface there. What I would want pinned is behaviour and not form: clicking close moves the task to the back without finishing the activity, cancel only dismisses the sheet, and refresh dismisses it and then reloads. For sharing, the chooser should wrap an intent with the send action. A check on the title for an address with a path would cover the split.

Lambdas need Java 8 language level in the build. An Android project using these libraries most likely has that switched on, but it is the one outside condition I would confirm. Apart from that the work is confined to method bodies and one import. No method signature, intent key or field changes, so whoever starts this activity has nothing to adapt.

@@ -46,7 +46,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Calendar;
+import java.util.Date;
 
 import timber.log.Timber;
 
@@ -109,19 +109,20 @@
         // The page renders at its viewport width, zoom is off, text is fixed at 100% and
         // JavaScript with DOM storage is on. Pages loaded from file URLs are denied access to
         // other files and to other origins.
-        mBrowserView.getSettings().setUseWideViewPort (true);
-        mBrowserView.getSettings().setLoadWithOverviewMode (true);
-        mBrowserView.getSettings().setSupportZoom (false);
-        mBrowserView.getSettings().setBuiltInZoomControls (false);
-        mBrowserView.getSettings().setDisplayZoomControls(false);
-        mBrowserView.getSettings().setJavaScriptEnabled (true);
-        mBrowserView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        mBrowserView.getSettings().setTextZoom(100);
-        mBrowserView.getSettings().setDomStorageEnabled(true);
-        mBrowserView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        mBrowserView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-        mBrowserView.getSettings().setAllowFileAccess(true);
-        mBrowserView.getSettings().setAllowFileAccessFromFileURLs(false);
+        WebSettings settings = mBrowserView.getSettings();
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(false);
+        settings.setBuiltInZoomControls(false);
+        settings.setDisplayZoomControls(false);
+        settings.setJavaScriptEnabled(true);
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        settings.setTextZoom(100);
+        settings.setDomStorageEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setAllowUniversalAccessFromFileURLs(false);
+        settings.setAllowFileAccess(true);
+        settings.setAllowFileAccessFromFileURLs(false);
 
         // The view client handles load events and link routing; the chrome client feeds the
         // progress bar.
@@ -137,52 +138,35 @@
 
         // Loads the URL from the launching intent before the button listeners are attached.
         dealLoad();
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Keeps this activity alive behind the task, as the back key does in onKeyDown.
-                moveTaskToBack(true);
-            }
+        close.setOnClickListener(view -> {
+            // Keeps this activity alive behind the task, as the back key does in onKeyDown.
+            moveTaskToBack(true);
         });
 
-        more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Full-screen sheet with three actions; each action dismisses the sheet before
-                // doing its work.
-                FullScreenDialog.show(new OnBindView<FullScreenDialog>(R.layout.browser_dialog_layout) {
-                    @Override
-                    public void onBind(FullScreenDialog dialog, View v) {
-                        TextView refresh = v.findViewById(R.id.refresh);
-                        TextView share = v.findViewById(R.id.share);
-                        TextView cancel = v.findViewById(R.id.cancel);
-
-                        cancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-
-                        refresh.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                mBrowserView.reload();
-                            }
-                        });
-
-                        share.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                // Shares a screenshot of the current page rather than its URL.
-                                geneScreenShot();
-                            }
-                        });
-                    }
-                });
-            }
+        more.setOnClickListener(view -> {
+            // Full-screen sheet with three actions; each action dismisses the sheet before
+            // doing its work.
+            FullScreenDialog.show(new OnBindView<FullScreenDialog>(R.layout.browser_dialog_layout) {
+                @Override
+                public void onBind(FullScreenDialog dialog, View v) {
+                    TextView refresh = v.findViewById(R.id.refresh);
+                    TextView share = v.findViewById(R.id.share);
+                    TextView cancel = v.findViewById(R.id.cancel);
+
+                    cancel.setOnClickListener(view -> dialog.dismiss());
+
+                    refresh.setOnClickListener(view -> {
+                        dialog.dismiss();
+                        mBrowserView.reload();
+                    });
+
+                    share.setOnClickListener(view -> {
+                        dialog.dismiss();
+                        // Shares a screenshot of the current page rather than its URL.
+                        geneScreenShot();
+                    });
+                }
+            });
         });
     }
 
@@ -192,13 +176,12 @@
     }
 
     private void shareImage(Bitmap bitmap) {
-        Intent shareIntent = new Intent();
-        shareIntent.setAction(Intent.ACTION_SEND);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
         ContentResolver contentResolver = getContentResolver();
         // Writes the bitmap into the shared image store under the title "IMG" followed by the
         // current Date's text. A null path means the insert failed, so the user sees a toast and
         // no chooser opens.
-        String path = MediaStore.Images.Media.insertImage(contentResolver, bitmap, "IMG" + Calendar.getInstance().getTime(), null);
+        String path = MediaStore.Images.Media.insertImage(contentResolver, bitmap, "IMG" + new Date(), null);
         if (path == null){
             toast(R.string.str_save_pic_failure);
             return;
@@ -271,7 +254,8 @@
             String fixUrl = "";
             try {
                 if (!TextUtils.isEmpty(url)) {
-                    fixUrl = url.split("/")[0] + "//" + url.split("/")[2];
+                    String[] parts = url.split("/");
+                    fixUrl = parts[0] + "//" + parts[2];
                     //截取网址的一部分作为标题
                     setTitle(TextUtils.isEmpty(fixUrl) ? url : fixUrl);
                 }
